Several load checks in the message tests pass whether or not the load did what they claim. After a refresh of the order tab, a count of 3 looks the same when the refresh reloaded the page and when it never ran. The system-message load-more reads the row count without moving the clock on, so a delayed append would not be seen. The failed load-more test promises in its name that the page is kept, yet it checks only the page number. Each of these checks should fail when the behaviour it describes is broken.

The order-message test signs in, starts the tab and waits until the data field holds three rows. It then calls onLoadMore, runs idle2600 so the main looper's clock moves on by 2600 ms, waits for the no-more-messages toast and asserts the count is still 3. After that it calls onRefresh, runs idle2600, settles for 500 ms and asserts the count is 3 again. The comment above that check says the point is that refresh reloads the first page instead of appending, so the count is 3 rather than 6.

That comment describes only half of what the check can tell apart. If refresh appends, the count is 6 and the assertion fails, which is good. But if onRefresh posts nothing, or its reload is dropped, data still holds the three rows from the first load. The assertion then sees 3 and passes. The check catches an appending refresh but cannot catch a refresh that never ran, and that second case is the more likely way for pull-to-refresh to break.

The count alone cannot make that distinction, but the row objects can. A refresh that really reloads parses the server's answer again and fills the list with new row objects, whether the activity swaps the field for a new list or clears and refills the old one. So the plan is to keep a reference to the top row after the first load. After the refresh, the top row must not be the same object. I compare row objects rather than the List itself because the activity probably clears and refills one list instance, so comparing lists could fail even when the reload happened. The element is the part that has to be new.

The same reference also sharpens the load-more check just before. A load-more that finds no further messages should leave the shown rows alone. Today only the count shows that, and the count would also be 3 if load-more had quietly reloaded page one. After load-more the top row must be exactly the object kept earlier. So load-more must leave the row untouched and refresh must replace it, and together the two checks pin down the difference between the two paths.

To read one element I need a small helper next to rows. It follows the same pattern: it casts the named field to List<?> and returns the element at the given index, so a field that is not a List fails with a ClassCastException just as rows does. I considered reading the field inline with field() in each test, but the cast would then appear seven times. rows already sets the style of a named-field helper, so a sibling fits better. The comparisons need assertSame and assertNotSame, and those two static imports join assertEquals and assertTrue.

The system-message test has a different gap. It waits for two rows, calls onLoadMore, then goes straight to waitForToast and assertEquals(2, rows(list, "list")). Unlike the order test it never calls idle2600. The file's header comment says idle2600 exists so that delayed tasks from load-more run before the checks. The order test follows that rule, and the system test skips it. If MyMessage posts its load-more result with a delay, as the order tab probably does, the count is read before the append could run. The assertion would then pass even for a load-more that appends duplicates. Whether waitForToast itself advances the looper still has to be checked, but the test should not rely on that. It should move the clock on as the order test does.

So the system test gains idle2600 between onLoadMore and the toast wait, in the same order the order test uses. It also keeps a reference to its first row and checks that load-more leaves that row in place. I extend the comment to say why the clock is moved on, so the next reader does not drop the call as redundant. The later tap at position 2 and the URL check stay as they are.

The third test, failedLoadMoreOfOrderMessagesStopsLoadingAndKeepsThePage, starts the tab, hands the list view to failedLoadMoreStopsLoading and asserts that pageNum is still 1. The name promises two things, that loading stops and that the page is kept. The helper probably covers the first. The pageNum check shows the page counter did not advance, but nothing checks the rows themselves. A failure path that cleared data, or reloaded it, would leave pageNum at 1 and pass.

There is also an ordering weakness there. The test calls the helper straight after start, without waiting for the first page. If the helper starts its load-more before the first load has arrived, then "keeps the page" has no defined meaning, because there is no page yet to keep. I add the same waitFor on three rows that the first order test uses, and keep the top row. After the helper returns, the test asserts three rows and the same top-row object, next to the existing pageNum check. The comment in front of the helper call is extended to name the rows as well.

Here is an example with the current lines. Suppose onRefresh were wired to nothing. After the first load data holds rows A, B and C, load-more leaves them, and the refresh check reads rows(tab, "data") as 3 and passes. With the new lines the same situation reaches assertNotSame(newest, row(tab, "data", 0)). newest is A and the top row is still A, so the test fails, as it should. When refresh works, the top row is a newly parsed A' with the same content but a different object. The count is 3 and the identity check passes. If refresh appended instead, the count would be 6 and the existing assertEquals would fail first.

A second example is the system list. Suppose MyMessage's load-more posted a task 2000 ms ahead that appended the same two rows again. Under the current lines nothing moves the clock, so rows(list, "list") could still read 2 and pass. With idle2600 before the toast wait, the task runs, the count becomes 4, and assertEquals(2, ...) fails.

Nothing outside this test class calls rows or idle2600 in a way that matters here, and neither helper changes. The new helper is package-visible and static, like rows. The refused-answers test is left alone. Its checks on an empty list and a hidden view-order button do not depend on load timing or row identity.

@@ -26,6 +26,8 @@
 
 import static com.xm.greeuser.home.HomeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Returns the row at index of the List held in the activity field named by list, so a test
+     * can tell whether a load kept the rows it had or replaced them with freshly parsed ones; if
+     * that field holds anything other than a List, the cast throws ClassCastException.
+     */
+    static Object row(Object activity, String list, int index) {
+        return ((List<?>) field(activity, list)).get(index);
+    }
+
+    /**
      * Advances the main looper's virtual clock by 2600 ms, which runs every task posted to run
      * within that window.
      */
@@ -53,18 +64,24 @@
         signIn();
         ShoppingMallActivity tab = start(ShoppingMallActivity.class);
         assertTrue(waitFor(() -> rows(tab, "data") == 3));
+        Object newest = row(tab, "data", 0);
         // All three messages already fit on the first page, so load-more only raises the
         // no-more-messages toast and the count stays 3.
         tab.onLoadMore();
         idle2600();
         assertTrue(waitForToast("没有更多消息了"));
         assertEquals(3, rows(tab, "data"));
+        // A load-more that finds nothing must leave the rows already shown untouched.
+        assertSame(newest, row(tab, "data", 0));
         // Refresh reloads the first page instead of appending to it, so the count is 3 again
         // rather than 6.
         tab.onRefresh();
         idle2600();
         settle(500);
         assertEquals(3, rows(tab, "data"));
+        // A count of 3 alone would also pass if the refresh never ran, so the top row must be a
+        // freshly loaded one rather than the row that was there before.
+        assertNotSame(newest, row(tab, "data", 0));
 
         // the newest message is on top, below the pull header
         Intent i = tap((AdapterView<?>) tab.findViewById(R.id.lv_message), 1);
@@ -90,11 +107,15 @@
         // No sign-in here, yet two system messages still load.
         MyMessage list = start(MyMessage.class);
         assertTrue(waitFor(() -> rows(list, "list") == 2));
+        Object first = row(list, "list", 0);
         // Both messages fit on the first page, so load-more gives only the no-more-data toast and
-        // leaves two rows.
+        // leaves two rows. The clock is moved on as for the order tab, so a delayed append would
+        // already have run when the rows are counted.
         list.onLoadMore();
+        idle2600();
         assertTrue(waitForToast("没有更多数据了"));
         assertEquals(2, rows(list, "list"));
+        assertSame(first, row(list, "list", 0));
         // Tapping position 2 opens the in-app browser, with a URL rooted at the test server's base
         // URL.
         Intent i = tap((AdapterView<?>) list.findViewById(R.id.lv_my_message), 2);
@@ -123,9 +144,14 @@
     public void failedLoadMoreOfOrderMessagesStopsLoadingAndKeepsThePage() {
         signIn();
         ShoppingMallActivity tab = start(ShoppingMallActivity.class);
+        // The first page has to be in place before there is a page for the failure to keep.
+        assertTrue(waitFor(() -> rows(tab, "data") == 3));
+        Object newest = row(tab, "data", 0);
         // The helper makes a load-more on the list fail; pageNum staying at 1 shows the failure
-        // did not advance the page.
+        // did not advance the page, and the three rows already shown must survive it unchanged.
         failedLoadMoreStopsLoading(tab.findViewById(R.id.lv_message));
         assertEquals(1, (int) (Integer) field(tab, "pageNum"));
+        assertEquals(3, rows(tab, "data"));
+        assertSame(newest, row(tab, "data", 0));
     }
 }
